The constants helper can only turn a database code into its own name, such as a city or a sub-industry. Screens that need the whole hierarchy, for example "province-city" or "industry-sub-industry", have to divide the code by 100 and run a second lookup themselves. The dashed format already used for the sample city text shows that this kind of label is needed. I'd like the helper to return the joined name of a location or industry code together with all its ancestors, from the top level down. It should fail the same way the single-name lookup does when the code is unknown.

Today getConsVal does one exact-match query on CURRENT_COL_CONST_ID and returns the cstname of the first row, or null when no row matches. It knows nothing about the hierarchy. The code scheme is strictly positional, though: each level below the top appends two decimal digits. So a code's parent is just the code divided by 100, and the walk upward ends once the code lies inside the category's own startNum..endNum range. Callers that want a parent name already do this by hand. The location adapter calls getConsVal with position/100 to find the enclosing region. SAMPLE_TEXT, "北京市-海淀区", shows the joined "parent-child" label the UI wants to lay out.

I want one method that takes a DBConstCategory and a code and returns the names of the code and all its ancestors, top-down, joined by a dash. Thin wrappers for LOCATION and BIZCLASS will sit next to getLocationConstMapByNum, in the same style as the existing per-category helpers. The dash becomes a public constant placed beside SAMPLE_TEXT, so that the separator is named once and UI code can split on it if it needs to. SAMPLE_TEXT keeps its literal value.

The file already offers one way to express levels: the Level enum with getStartNum and getEndNum. I could work out which Level a code is at and then loop over the ratio. That fits poorly here. Those helpers describe the whole numeric range of a level, not one code's ancestry, and codes in the gaps (for example 300..19999 for LOCATION) belong to no level at all. Repeatedly dividing by 100 until the code is a top-level code is simpler and matches how getConstMapByCodeNum already goes down a level by multiplying by 100. The top-level test goes into a small private helper that checks num against inst.getStartNum() and inst.getEndNum(), both inclusive, the same bounds the enum documents.

Each name comes from getConsVal, so every ancestor costs one open-query-close of the database, just as every other database lookup in this class does. Hierarchies here are at most three levels deep, so that is at most three queries. Reusing getConsVal also keeps the column choice, CURRENT_COL_CONST_ID and COL_CONST_NAME, in one place.

Several edge cases need deciding. If the code itself has no row, the method returns null, the same as getConsVal, so callers can treat "unknown code" the same way with either method. A code below the category's startNum also returns null without querying. Termination is guarded: the loop continues only while the code is not top-level and code/100 is still at least startNum, and every step makes the code strictly smaller. A stray code such as 1500 under LOCATION therefore stops at once, because 15 is below 200, and yields just its own name. If an ancestor row is missing, it is skipped rather than failing the whole label. The child's name is still correct, and a partial path is more useful on screen than null.

Here is what one input gives before and after. Take BIZCLASS with 1202. Judging by the existing tests, code 12 is "金融" and 1202 is "保险". Today getConsVal(BIZCLASS, 1202) gives "保险" and nothing more. The new industry wrapper with 1202 first finds "保险". Since 1202 is above 99 and 12 is at least 10, it then looks up 12, finds "金融", and stops because 12 is in 10..99. The result is "金融-保险". For LOCATION with 2060301 the walk goes to 20603 and then 206, and the result is the province name, a dash, the city name, a dash and the district name. A top-level code such as 206 returns only its own name. A code with no row, such as 20699 in the existing tests, returns null.

Nothing existing changes. getConsVal, getMap, the range helpers and all public constants keep their behaviour and values. The new members are only additions, so every current caller compiles and gets the same results. Since the separator goes between names without any trimming, a name that itself contains a dash would make the label ambiguous to split. That does not seem to happen with these tables, and the constant's comment can say it is only a display separator.

Tests should pin down the cases above. The industry wrapper with 1202 gives "金融-保险". The industry wrapper with 12 gives "金融". The location wrapper with 20699 gives null. A three-level location code gives a string with exactly two separators, and the generic method with a code below startNum gives null. All of these run against the database copied by copyDb, like the existing tests.

@@ -59,6 +59,11 @@
     private static int maxCityfieldWidth = 0;
 
     public static final String SAMPLE_TEXT = "北京市-海淀区";
+
+    /**
+     * Display separator placed between a code's ancestor names and its own name.
+     */
+    public static final String CONST_PATH_SEPARATOR = "-";
 
     private ConstantDataUtil() {
         if (CURRENT_COL_CONST_ID == null) {
@@ -165,6 +170,11 @@
             }
         }
         return startNum;
+    }
+
+    // Top-level codes are those in the category's own inclusive range, with no digits appended.
+    private boolean isTopLevelCode(ConstantDataUtil.DBConstCategory inst, int num) {
+        return num >= inst.getStartNum() && num <= inst.getEndNum();
     }
 
     /**
@@ -321,6 +331,33 @@
     }
 
     /**
+     * Joins the names of a code and its ancestors from the top level down, separated by
+     * CONST_PATH_SEPARATOR. Each ancestor is found by dropping the last two digits until the code
+     * lies in the category's top-level range. For example, BIZCLASS with 1202 looks up 1202 and
+     * then 12. The result is null when the code is below the top-level range or has no row itself;
+     * an ancestor without a row is skipped.
+     */
+    public String getFullConsVal(ConstantDataUtil.DBConstCategory inst, int num) {
+        if (num < inst.getStartNum()) {
+            return null;
+        }
+        String name = getConsVal(inst, num);
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        int code = num;
+        while (!isTopLevelCode(inst, code) && code / 100 >= inst.getStartNum()) {
+            code = code / 100;
+            String parentName = getConsVal(inst, code);
+            if (parentName != null) {
+                sb.insert(0, CONST_PATH_SEPARATOR).insert(0, parentName);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list backed by the array, so adding to or removing from
      * it throws.
      */
@@ -387,6 +424,18 @@
 
     public Map<String, Integer> getLocationConstMapByNum(int code) {
         return  getConstMapByCodeNum(ConstantDataUtil.DBConstCategory.LOCATION, code);
+    }
+
+    /**
+     * Full industry label, for example the top industry and the sub-industry joined by the
+     * separator.
+     */
+    public String getFullIndustryVal(int code) {
+        return getFullConsVal(ConstantDataUtil.DBConstCategory.BIZCLASS, code);
+    }
+
+    public String getFullLocationVal(int code) {
+        return getFullConsVal(ConstantDataUtil.DBConstCategory.LOCATION, code);
     }
 
     /**
